The two-line incident message names where a road event is, but never how far the driver is from it. For roadworks, closures, congestion, accidents and other unlisted event types, the second line is always the same drive-carefully text, so the driver has to work out the distance from kilometre posts. Callers that know the current mileage should be able to get that distance in the second line, measured to the nearer end of the stretch, with a clear wording when the driver is already there. Existing callers must keep getting exactly the messages they get today.

The incident message is built from the incident alone. `getIncidentMessage` takes an `Incident`, looks up the brief of its freeway, divides the two mileposts by 1000 to get kilometres, and picks a template by `incName`. Nothing about the driver goes in, so nothing about the driver can come out. For the road events the first line carries a kilometre point or a range, and the second line is the fixed text 請小心駕駛 in every case.

That leaves the useful sum to the person driving. Take roadworks with `fromMilepost` 12500 and `toMilepost` 15000 while the car is at kilometre 10.3. The first line ends in 12.5K至15K施工 after the freeway brief, and the second says only 請小心駕駛. The driver has to know the current kilometre and subtract, which is exactly what a navigation message should spare them. The class already has both mileposts in kilometres as `fm` and `tm`, so only the current position is missing.

I want the position to be an optional input. The navigation screen calls the method with one incident argument, and that call has to compile and give the same two strings. So the one-argument form stays and passes a constant, `MILEAGE_UNKNOWN`, to a two-argument form that does the work. Any negative mileage counts as unknown, and kilometre 0 remains a real position, because a car can be at the start of a freeway.

I considered a public static for the current mileage, since this class does keep switches such as `SQLITE_UPDATE` in that form. I prefer the argument. A position changes all the time while the car moves, and a shared field would let one caller's stale reading leak into another caller's message. With an argument the result depends on what is passed in, and a test needs no setup for the position.

The distance belongs in the second line. The first line identifies the event and is already the longer one when it holds a range, while the second is a generic notice with room for something specific. I put the distance before the existing notice, separated by a space, so the warning text itself survives unchanged. The line does get longer, and whether it fits the view that shows it still has to be checked when a screen starts passing a mileage.

Measuring needs a little care because an event can be a stretch. The distance that matters is to the nearer end, and I can't assume that `fromMilepost` is the smaller of the two, so I sort the ends first. Below the lower end the distance is the lower end minus the position, above the higher end it is the position minus the higher end, and between them it is zero. When both mileposts are equal the same arithmetic covers a single point without a special case.

With the roadworks above and a mileage of 10.3, the new second line is 距離2.2公里 請小心駕駛. At 15.4 the car is beyond the higher end by 0.4 km, which gives 距離400公尺 請小心駕駛. At 13.0 it is inside the stretch, and the line reads 就在目前位置 請小心駕駛. Without a mileage, or with a negative one, the line is 請小心駕駛 as before. In all of these the first line is the same.

I round to steps of 100 metres before choosing the wording, not after. Doing it the other way round would let 0.97 km be classed as metres and then print as 1000公尺. Rounded first, it becomes ten steps and prints as 距離1公里. The same rounding means a gap of about 40 metres counts as being there, which suits a moving car better than announcing zero metres. Whole kilometres drop the trailing .0, in keeping with how the first line trims its mileposts.

The wording is deliberately neutral about ahead and behind. A single mileage says where the car is, not which way it travels, and a driver may be going towards higher or lower kilometres. Saying 前方 would therefore be a claim the input can't support. 距離 is true on both sides of the event. Choosing which incidents are still relevant probably already rests with the code that selects them, and this method should not start hiding events on its own.

Each road event template has to take the new notice, in both its range form and its point form, and so does the final fallback, which appends `incName` for types without a template of their own. Missing one would make the distance appear and vanish depending on whether the two mileposts format alike. I leave the structure of those branches alone, including the congestion point form that joins the brief with a space where the others use a hyphen. That difference is existing output and has nothing to do with distance.

The other messages ignore the mileage. The no-event message is a welcome text with no place to measure to, and the service area message has an empty second line that callers may rely on to show nothing. I state this in the comment on the two-argument form, along with the unit, since the incident's own mileposts are in metres and the current mileage is in kilometres. Mixing those up is the likeliest mistake a caller could make.

A test should pin the compatibility first: for each road event type and for an unlisted type, the one-argument call still ends in the plain 請小心駕駛, and an explicit `MILEAGE_UNKNOWN` matches it. Then it should cover a position below, inside and above a range, the same range with its ends swapped, and a single point. For rounding, 0.97 km and 0.04 km away are the interesting values, and a mileage of 0 should produce a distance. Finally, a no-event incident with a mileage should give the same pair as without one.

@@ -78,6 +78,12 @@
 	public final static int DIR_N = 2;
 	public final static int DIR_E = 3;
 	public final static int DIR_W = 4;
+
+	/**
+	 * Passed to getIncidentMessage when the driver's position is not known; any negative mileage
+	 * is treated the same way.
+	 */
+	public final static double MILEAGE_UNKNOWN = -1;
 
 	public static boolean SQLITE_UPDATE = false;
 
@@ -421,6 +427,49 @@
 	 * name picks the template, and mileposts that format alike collapse the range into one point.
 	 */
 	public static String[] getIncidentMessage(Incident inc) {
+		return getIncidentMessage(inc, MILEAGE_UNKNOWN);
+	}
+
+	/**
+	 * Second line of a road event message: the drive-carefully notice, preceded by the distance
+	 * from currentMileage to the nearer end of the event when the mileage is known. All values
+	 * are in kilometres.
+	 */
+	private static String getIncidentNotice(float fromKm, float toKm, double currentMileage) {
+		String notice = "請小心駕駛";
+		if (currentMileage < 0)
+			return notice;
+
+		// The two ends may come in either order.
+		double low = Math.min(fromKm, toKm);
+		double high = Math.max(fromKm, toKm);
+
+		double distance = 0;
+		if (currentMileage < low)
+			distance = low - currentMileage;
+		else if (currentMileage > high)
+			distance = currentMileage - high;
+
+		// Rounded to 100 metre steps first, so 0.97 km reads as 1 km and not as 1000 metres.
+		long steps = Math.round(distance * 10);
+		String position;
+		if (steps == 0)
+			position = "就在目前位置";
+		else if (steps < 10)
+			position = "距離" + (steps * 100) + "公尺";
+		else
+			position = "距離" + String.format("%.1f", steps / 10.0).replace(".0", "") + "公里";
+
+		return position + " " + notice;
+	}
+
+	/**
+	 * Same message, with the distance to the event added to the second line of road events.
+	 * currentMileage is the driver's position in kilometres on the incident's freeway, or
+	 * MILEAGE_UNKNOWN to leave the distance out. The no-event, turn and service area messages
+	 * ignore it.
+	 */
+	public static String[] getIncidentMessage(Incident inc, double currentMileage) {
 		String[] rtn = { "", "" };
 		// The brief and both mileposts are resolved before the incident name is checked, so every
 		// incident needs a freewayId present in mFreemap and numeric mileposts, even for templates
@@ -429,6 +478,7 @@
 		// Mileposts are divided by 1000 to give kilometres.
 		float fm = Integer.parseInt(inc.fromMilepost) / 1000.0f;
 		float tm = Integer.parseInt(inc.toMilepost) / 1000.0f;
+		String notice = getIncidentNotice(fm, tm, currentMileage);
 
 		// Formats to two decimals and drops a whole .00; the checks below then drop one trailing
 		// zero after a decimal point. So 12500 becomes 12.50 then 12.5, 12000 becomes 12, and
@@ -444,34 +494,34 @@
 		if (inc.incName.equals("施工")) {
 			if (!fromMile.equals(toMile)) {
 				rtn[0] = (freeway + "-" + fromMile) + "K至" + toMile + "K施工";
-				rtn[1] = "請小心駕駛";
+				rtn[1] = notice;
 			} else {
 				rtn[0] = (freeway + "-" + fromMile) + "K施工";
-				rtn[1] = "請小心駕駛";
+				rtn[1] = notice;
 			}
 		} else if (inc.incName.equals("道路封閉")) {
 			if (!fromMile.equals(toMile)) {
 				rtn[0] = (freeway + "-" + fromMile) + "K至" + toMile + "K封閉";
-				rtn[1] = "請小心駕駛";
+				rtn[1] = notice;
 			} else {
 				rtn[0] = (freeway + "-" + fromMile) + "K封閉";
-				rtn[1] = "請小心駕駛";
+				rtn[1] = notice;
 			}
 		} else if (inc.incName.equals("壅塞")) {
 			if (!fromMile.equals(toMile)) {
 				rtn[0] = (freeway + "-" + fromMile) + "K至" + toMile + "K壅塞";
-				rtn[1] = "請小心駕駛";
+				rtn[1] = notice;
 			} else {
 				rtn[0] = (freeway + " " + fromMile) + "K壅塞";
-				rtn[1] = "請小心駕駛";
+				rtn[1] = notice;
 			}
 		} else if (inc.incName.equals("事故")) {
 			if (!fromMile.equals(toMile)) {
 				rtn[0] = (freeway + "-" + fromMile) + "K至" + toMile + "K事故";
-				rtn[1] = "請小心駕駛";
+				rtn[1] = notice;
 			} else {
 				rtn[0] = (freeway + "-" + fromMile) + "K事故";
-				rtn[1] = "請小心駕駛";
+				rtn[1] = notice;
 			}
 		} else if (inc.incName.equals("無事件")) {
 			rtn[0] = "高速公路局歡迎您";
@@ -487,7 +537,7 @@
 			rtn[1] = "";
 		} else {
 			rtn[0] = (freeway + "-" + fromMile) + "K" + inc.incName;
-			rtn[1] = "請小心駕駛";
+			rtn[1] = notice;
 		}
 		return rtn;
 	}
